If the SafetyNet backup thread dies on its own, for example after a RuntimeException in the backup loop, the application can never start a backup thread again in the same JVM. A redeploy's init refuses with "already a SafetyNet thread running" even though nothing is running. A dead thread should not block a fresh start.

The static backupThread field is the only guard against running two backup loops. init throws an IllegalStateException whenever the field is non-null. interruptBackup clears it only in the branch where the thread is alive and the join finishes. When the loop ends by itself, the run method logs and rethrows an Error or RuntimeException, and the thread terminates. The field still points at it. onDestroy then calls interruptBackup, which takes the else branch, logs "No need to interrupt backup; thread is already stopped" and leaves the field set. The next init in that JVM, such as a container redeploy or a second WicketTester-built Application, fails even though no loop is running.

I fix both ends. interruptBackup clears the field in its already-stopped branch, because a dead thread needs no join. init refuses only when the referenced thread is still alive. If the field holds a dead thread, init logs that and replaces it. I could make the field volatile or use a thread registry instead, but the real mistake is treating "non-null" as "running". Checking isAlive() also covers an init that runs without a preceding onDestroy. The field's doc comment says interruptBackup clears it "only after a successful join". That will no longer be true, so the comment needs updating.

One case must keep its current behaviour. If the join in interruptBackup is itself interrupted, the thread may still be alive and the field stays set. init then still refuses, which is correct, because a live loop might still be running. A thread that has never started cannot be in the field, since init starts it right after assigning it.

Example: the backup loop throws a RuntimeException and the thread exits. Today, onDestroy leaves backupThread non-null and the next init throws "There is already a SafetyNet thread running; cannot start another one". Afterwards, onDestroy sets the field to null and init starts a new "BackupManager" thread. If init runs with the dead reference still in place, it logs that the previous thread has exited and starts a new one. A test should run init, let the thread end on its own, call interruptBackup and init again, and expect no exception. It should also check that init still throws while a live thread is held.

@@ -46,7 +46,8 @@
 	private BackupManager backupManager;
 	/**
 	 * Static, so it is shared by every instance of this class; init refuses to start another
-	 * thread while it is set, and interruptBackup clears it only after a successful join.
+	 * thread while it holds a live one, and interruptBackup clears it after a successful join or
+	 * when the thread has already stopped.
 	 */
 	private static Thread backupThread;		// Note that we have a singleton here; only run one backup thread
 	/**
@@ -81,9 +82,14 @@
 			throw ise;
 		}
 
-		// This check runs after the backup manager has been created.
+		// This check runs after the backup manager has been created. A thread that has already
+		// exited (e.g. after an Error or RuntimeException in its loop) does not block a new one.
 		if (backupThread != null)
-			throw new IllegalStateException("There is already a SafetyNet thread running; cannot start another one");
+		{
+			if (backupThread.isAlive())
+				throw new IllegalStateException("There is already a SafetyNet thread running; cannot start another one");
+			log.info("Previous SafetyNet thread (" + backupThread.getName() + ") has already exited; starting a new one");
+		}
 		// Settings are initialized before the thread starts, so the backup loop runs only after
 		// them.
 		AppSettings.init();
@@ -203,7 +209,11 @@
 				log.info("Application was interrupted while waiting for BackupManager to shut down.");
 			}
 		} else
+		{
 			log.info("No need to interrupt backup; thread is already stopped");
+			// A thread that ended on its own leaves the field set; clear it so init can start again.
+			backupThread = null;
+		}
 	}
 
 	@Override
